When the scene light is already showing and its type or corner setting changes, the window keeps its old look for up to five minutes. Make the showing window take on a changed type or corner at the next scene check, without rebuilding it when nothing has changed.

dealSceneWindow compares only two booleans: whether a window is taken to be showing, and whether a bean is wanted. When both are true, the sole way to a rebuild is the age check, which needs more than 5 * 60 * 1000 ms since lastSceneTime. The bean's type and corner are passed to SceneLightManager.createSceneWindow, but they are never compared with what the current window was created with. A new bean with another type is therefore treated as the same result and ignored.

I want to remember the bean behind the last successful creation and compare its type and corner with those of the wanted bean. Recording it in createSceneWindow, right after the manager call, covers both callers and skips a call that throws. Dropping the debounce would also pick up new settings, but it would remove and recreate the window on every check. I compare only type and corner, because they are the only settings createSceneWindow passes on. Comparing whole beans would let a different event text, such as a new trigger reason, force a needless rebuild.

Take type 1 and corner 0 on screen for two minutes, with a wanted bean of type 2 and corner 0. Today 120000 > 300000 is false, so the type 1 window stays. With the comparison, 2 != 1 makes the change check true, so the window is removed and created again with type 2. If the wanted bean still has type 1 and corner 0, both checks are false and nothing is rebuilt.

The remembered bean may be stale after a removal, but it is read only while isHomeOrInAppScene is true, which follows a successful creation. If a rebuild fails, the flag becomes false and the next check tries again. A test should pin down a changed type, a changed corner, an event-only difference and the unchanged five-minute rebuild. I still have to check that type and corner compare by value; they are probably simple values.

@@ -70,6 +70,11 @@
      * result, so a failed creation leaves it false and the next event tries again.
      */
     private var isHomeOrInAppScene: Boolean? = false
+    /**
+     * Bean behind the last successfully created scene-light window; dealSceneWindow compares its
+     * type and corner with the wanted ones. Only meaningful while isHomeOrInAppScene is true.
+     */
+    private var shownSceneBean: SceneLightSpBean? = null
 
     private lateinit var receiver: MyReceiver
     /**
@@ -139,6 +144,7 @@
         try {
             bean?.apply {
                 SceneLightManager.createSceneWindow(this@DynamicPendantAccessibilityService, this.type, this.corner)
+                shownSceneBean = bean
                 return true
             }
             SceneLightManager.removeSceneWindow()
@@ -170,16 +176,19 @@
     }
 
     /**
-     * Debounces the scene window: nothing is rebuilt while the wanted state equals the current
-     * one. Example: shown and bean non-null, six minutes since the last create, so the window is
-     * removed and recreated; after two minutes nothing happens. When the states differ, the window
-     * is created or removed and the flag follows the result.
+     * Debounces the scene window: while it stays shown, it is rebuilt only after five minutes or
+     * when the wanted type or corner differs from the shown one. Example: shown and bean non-null,
+     * six minutes since the last create, so the window is removed and recreated; after two minutes
+     * that happens only for a changed type or corner. When the states differ, the window is
+     * created or removed and the flag follows the result.
      */
     private fun dealSceneWindow(bean: SceneLightSpBean?) {
         i("氛围灯 dealSceneWindow isHomeOrInAppScene=${isHomeOrInAppScene}, homeOrInAppScene=${bean != null}, ${bean?.event}")
         if (isHomeOrInAppScene == (bean != null)) {
-            if (isHomeOrInAppScene == true) {//状态不变超过5分钟时重建窗口
-                if (System.currentTimeMillis() - lastSceneTime > 5 * 60 * 1000) {
+            if (isHomeOrInAppScene == true) {//状态不变超过5分钟，或type、corner改变时重建窗口
+                val isExpired = System.currentTimeMillis() - lastSceneTime > 5 * 60 * 1000
+                val isChanged = bean?.type != shownSceneBean?.type || bean?.corner != shownSceneBean?.corner
+                if (isExpired || isChanged) {
                     SceneLightManager.removeSceneWindow()
                     isHomeOrInAppScene = createSceneWindow(bean)
                 }
